The shared progress spinner is always a bare spinner that the back key cannot close. Screens cannot say what they are waiting for. Once a request is queued behind the spinner, the user is also stuck until the response arrives or the screen dismisses the dialog itself. I want a screen to be able to:

- show a short message on the spinner;
- opt in to letting the back key close it, which should also cancel the requests that screen queued.

Existing calls with only a Context must keep today's exact behaviour.

The dialog is built in one method. `showProgressDlg(Context)` first dismisses any dialog still showing, then creates a `ProgressDialog` with `R.style.ProgressTheme`, calls `setCancelable(false)`, sets the spinner style and shows it. It never sets a message, so every screen gets the same anonymous spinner. It is never cancelable, so the only way out is for code to call `dismissProgressDlg`. The comment in the method says exactly that.

This is a real gap, because the spinner usually covers a network request queued through `addRequest` with a tag. Callers pass the activity, fragment or adapter itself as that tag, for example `addRequest(jsObjRequest, this)`. The same class already has `cancelAll(tag)`, which cancels queued requests carrying that tag. So the pieces for "give up on this wait" are already here. The dialog just offers the user no way to trigger them. On a slow connection the user stares at a spinner that says nothing and cannot be dismissed.

I want the dialog to take two optional things:
- a message to display;
- a tag identifying the requests it is waiting for.

When a tag is given, the dialog becomes cancelable. Cancelling it runs `cancelAll` with that tag. When no tag is given, it stays non-cancelable exactly as now. I tie cancelability to the tag rather than adding a separate boolean. A spinner the user can close while its requests keep running would leave the screen in a half-finished state, with a response arriving after the user has already walked away. Requiring the tag means "closable" and "cancels its work" always go together.

I keep `showProgressDlg(Context)` with its current signature and make it delegate to a new three-argument form with a null message and a null tag. Every existing caller passes only a Context, whether `this` or `SettingActivity.this`, so they keep compiling and get the same dialog:
- theme unchanged;
- `setCancelable(false)`;
- spinner style;
- no message.

I do not add a separate message-only form. A caller wanting only a message passes null for the tag. One extra entry point is enough.

The new method does what the old body did, with two conditional steps. If the message is non-null it calls `setMessage` before `show`. If the tag is non-null it:
1. calls `setCancelable(true)`;
2. calls `setCanceledOnTouchOutside(false)`;
3. installs a `DialogInterface.OnCancelListener` that calls `cancelAll(cancelTag)`.

I set touch-outside explicitly because some dialog themes let a tap outside cancel the dialog once it is cancelable. A stray tap should not abort a request; only the deliberate back key should. The tag parameter has to be final so the anonymous listener can capture it. That is the file's existing Java style, and there are no lambdas anywhere in it.

The listener goes through `cancelAll` rather than calling `mRequestQueue.cancelAll` directly. That keeps one path for tag-based cancellation, so the dialog's behaviour matches what a screen gets by calling `cancelAll` itself. The new code needs `android.content.DialogInterface`, so that import is part of the change. The class header comment, which lists what the manager keeps and does, gets a sentence about the dialog's optional message and tag.

Edge cases:
- **Dismiss versus cancel.** `dismissProgressDlg` calls `dismiss()`, and `dismiss()` does not fire the cancel listener. A screen that finishes its work normally and calls `dismissProgressDlg` therefore does not cancel anything. That matters because the request has usually just delivered its response when the dismiss happens.
- **Replacing a dialog.** The same holds when a new dialog replaces an old one. `showProgressDlg` dismisses the previous dialog first rather than cancelling it, so the previous screen's requests survive.
- **Back key.** Only an actual cancel, from the back key or a `cancel()` call, triggers request cancellation.
- **Uninitialised queue.** If `init` never ran, `cancelAll` would hit a null `mRequestQueue` from the listener. That is the same precondition every queue method here already has, so I don't add handling for it.

There is one nuance around which requests get cancelled. The listener cancels by tag, not by `mCurrentRequest`. So if a screen queued several requests under its own tag, all of them stop. That is what I want, since the spinner represents the screen's whole wait, not just the latest request. `refreshRequest` can later re-queue `mCurrentRequest` after a cancel. That is a separate decision for the caller and I leave it alone.

Two examples make the behaviour concrete.

Today, `showProgressDlg(this)`:
- shows a spinner with no message;
- `setCancelable(false)`;
- the back key does nothing.

With the change, the same call goes through the new method with `message == null` and `cancelTag == null`. It skips both conditional branches and reaches the same `setCancelable(false)` line, so the result is identical.

A call with the message "Saving…" and the activity as tag:
- shows a spinner labelled "Saving…";
- is cancelable by back key but not by touching outside;
- on back, closes and runs `cancelAll(activity)`, which stops every queued request tagged with that activity.

Under the present code there is no way to express that second call at all.

A test should pin down several things:
1. The Context-only form still produces a dialog where `isShowing()` is true and that ignores back presses. This covers the compatibility promise.
2. With a message, the dialog displays it.
3. With a tag, calling `cancel()` on the dialog leads to `cancelAll` with that tag, observable as `isCanceled()` on a request added under the tag.
4. Calling `dismissProgressDlg` on a tagged dialog does not cancel that request.
5. Showing a second dialog while a tagged one is up does not cancel the first one's requests.

Nothing else in the class needs to change. `dismissProgressDlg` keeps its behaviour and its comment stays true: it still does nothing when no dialog exists or the last one is already closed. The queue and loader methods are untouched. Callers opt in only where they want a message or a back-key escape.

@@ -1,6 +1,8 @@
 /*
  * Keeps one app-wide Volley RequestQueue, an ImageLoader backed by a bitmap cache, the most
- * recently queued request and a shared progress dialog in static fields. init must run with a
+ * recently queued request and a shared progress dialog in static fields. The progress dialog can
+ * show a message and, when given a tag, lets the back key close it and cancel the requests queued
+ * under that tag. init must run with a
  * Context before the queue and loader methods, because they read the fields it sets. addRequest
  * records each request so that refreshRequest can queue it again, and cancelAll stops requests by
  * tag.
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -91,13 +94,43 @@
         }
     }
 
+    /**
+     * Shows the shared spinner without a message. The back key cannot close it, so the caller
+     * must call dismissProgressDlg when the work ends.
+     */
     public static void showProgressDlg(Context context) {
+        showProgressDlg(context, null, null);
+    }
+
+    /**
+     * Shows the shared spinner with the given message, or none when message is null. With a null
+     * cancelTag the back key cannot close it. Otherwise the back key closes it and cancels every
+     * queued request tagged with cancelTag, as cancelAll does. dismissProgressDlg closes it
+     * without cancelling anything.
+     */
+    public static void showProgressDlg(Context context, CharSequence message,
+            final Object cancelTag) {
         // Closes any dialog still showing so that only one is on screen.
         dismissProgressDlg();
         mProgressDlg = new ProgressDialog(context, R.style.ProgressTheme);
-        // The back key cannot close it, so the caller must call dismissProgressDlg when the work
-        // ends.
-        mProgressDlg.setCancelable(false);
+        if (message != null) {
+            mProgressDlg.setMessage(message);
+        }
+        if (cancelTag != null) {
+            // Only the back key closes it, and the requests it waits for are cancelled with it.
+            mProgressDlg.setCancelable(true);
+            mProgressDlg.setCanceledOnTouchOutside(false);
+            mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAll(cancelTag);
+                }
+            });
+        } else {
+            // The back key cannot close it, so the caller must call dismissProgressDlg when the
+            // work ends.
+            mProgressDlg.setCancelable(false);
+        }
         mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDlg.show();
     }
